The ad tests leave several paths of SdkMgr unchecked. A banner is only ever replaced by a failed load, and only removed after that failure, so a banner taking over from a working one is never checked. A full-screen load failure is never triggered. Reward expiry is checked only once the ad has expired, never just before, and a reward-ad click is never reported. One test throws away the result of a show that follows a failed reward load. The reward refusal texts are also copied out in several places. Close these gaps so regressions in these paths get caught.

The test class drives SdkMgr through its banner, full-screen and reward paths against fake ad SDK classes. Those fakes post their events to the main looper and treat an empty position id as "no ad". Each test reads Unity's messages through Unity.received, which runs the looper and clears the log, so each check sees only what happened since the previous one. That makes it cheap to add cases, and the current set leaves clear holes in the paths SdkMgr actually owns.

Start with the banner. The one banner test shows a banner with "banner" and checks that it fills the full 1080 width, is 169 high and sits at Gravity.BOTTOM. It then shows again with "", which fails, and only then calls removeBannerAd. So replacement is exercised only when the newcomer fails to load. Removal is exercised only on the one view left behind by that failure. Nothing checks that a second successful show detaches the first banner, leaves exactly one child in the content, and gives the new banner the same bottom layout. Nothing checks that clicks then come from the new view, or that removeBannerAd takes out a banner that loaded. I want a separate test for that sequence. It needs assertNotSame to prove the child at index 0 is a different view after the second show, which is the one import I need.

The full-screen path has a single test. It shows with "full" twice: the first show gives PLAY_FAILED followed by LOAD_SUCCESS, and the second plays. A failed load is never provoked, even though the fakes already offer the trigger, an empty position id, which the banner and reward tests both use. Under the current lines, calling the private showFullScreenAd with "" is simply never done. With the new case it should give FULL_SCREEN_AD*PLAY_FAILED at once and then FULL_SCREEN_AD*LOAD_FAILED from the looper, with no data part, since only reward messages carry *data. I also want to pin down that a failure does not stick. The next show with "full" should again fail at once and start a load that succeeds, and the show after that should give SHOW then CLOSE, the same as in the existing test.

The full-screen method is private and reached by reflection. The existing test builds the Method object inline, and a second test would copy those three lines. I will move the lookup into a small private helper that takes the position id and invokes the method on SdkMgr.instance for the test's activity. The existing test then calls the helper. It keeps its own assertions, including the Unity.idle call and the onVideoStart log check, exactly as they are. The comment about the game calling this method through JNI moves with the reflection into the helper's doc comment, where it stays true. The Method and Activity imports remain in use there.

On the reward side, the expiry test advances the clock by Duration.ofMinutes(30) after a load. Its comment says this puts the clock at or past the expiry, and the next show is refused with the expired text. That checks one side of the boundary only. Today a bug that treated every loaded ad as expired after, say, one minute would pass this test unnoticed. A new case loads with "reward" and advances by 29 minutes. That is still within the 30-minute window the comment describes, so the show should play and report REWARD_AD*SHOW*, REWARD_AD*PLAY_SUCCESS* and REWARD_AD*CLOSE*, the same three messages the play test already expects. With 30 minutes the old test still expects the expired refusal, so between them the two cases bracket the boundary without my claiming anything about the exact comparison SdkMgr uses.

The same expiry test has a weaker spot. After the empty-id load fails, it shows with "reward" and throws away whatever Unity receives with a bare Unity.received(). That message sequence says whether a failed load leaves SdkMgr in a sane state. The ad it holds has not loaded, so the show should probably answer with NOT_LOADED and start a fresh load that succeeds, which is exactly the pair the first show in the reward play test receives. I will assert that pair instead of discarding it. This only tightens the test; it drops no existing check.

Reward clicks are never exercised. The skip test already reaches into SdkMgr's mRewardAd through the private field helper and drives the RewardVideoADListener by hand with onADShow and onADClose. A sibling test can do the same with onADClick between show and close. The banner reports clicks as BANNER_AD*CLICK, and reward messages carry a trailing data part, so the expected sequence is REWARD_AD*SHOW*, REWARD_AD*CLICK*, REWARD_AD*SKIP*, REWARD_AD*CLOSE*. The skip comes from the rule the skip test documents: a close with no reward in between is reported as SKIP ahead of CLOSE, and a click is not a reward. This pins both that clicks reach Unity and that a click does not suppress the skip.

I considered folding the click into the existing skip test instead of adding a new one. But the skip test's name and comment describe exactly one behaviour, and mixing a second one in would make a failure harder to read. A separate test costs a few lines and keeps each name honest.

The refusal strings are the other awkward part. NOT_LOADED is already a constant with a doc comment saying what it means. The already-shown refusal, "REWARD_AD*PLAY_FAILED*广告已经展示，请重新加载", is written out in full in two tests, and the expired refusal in one. The new expiry-boundary and failed-load cases make it more likely these get repeated further. I will add ALREADY_SHOWN and EXPIRED next to NOT_LOADED, with the same style of doc comment, and use them where the literals stand now. The values are copied character for character, so every assertion that uses them compares against exactly the same string as before.

Several things stay unchanged. SdkMgr and the Unity helper are untouched. Every existing test keeps its assertions, whether the expected values are written inline or through the constants. The class-level comment describing message shapes stays accurate. The Wi-Fi policy test and the field and wifi helpers do not move. The new full-screen helper sits just before wifi, so the private helpers stay together at the bottom of the class.

There are some edge cases in the new tests. In the banner replacement test I do not click the detached first banner. Whether a view no longer in the hierarchy still fires its listener is a property of the fake and of Android views, not of SdkMgr, and asserting it would test the wrong thing. I also do not assert what Unity receives after removeBannerAd, because no existing test establishes that removal sends or withholds a message. I only check the child count and that the removed view has no parent.

In the 29-minute case, the load happens inside the first Unity.received call. Running the looper there probably does not move the Robolectric clock forward, since the fakes post rather than post with delay. So the 29 minutes is measured from the load, as the 30-minute test's comment assumes. After the play I stop. Whether a played ad past its expiry is refused as expired or as already shown depends on the order of SdkMgr's checks, and that belongs in its own test if anyone wants it pinned.

In the full-screen failure test, "" and "full" are different position ids, so SdkMgr probably builds a new ad object for the second show in any case. The assertion cares only that the failure is not sticky from Unity's point of view. That is the behaviour the game depends on: a failed ad must not stop the next attempt.

@@ -35,6 +35,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
      * not loaded yet.
      */
     private static final String NOT_LOADED = "REWARD_AD*PLAY_FAILED*广告未加载好，稍后再试";
+
+    /**
+     * What a show of a reward ad that has already been played reports, ahead of its reload.
+     */
+    private static final String ALREADY_SHOWN = "REWARD_AD*PLAY_FAILED*广告已经展示，请重新加载";
+
+    /**
+     * What a show of a reward ad past its expiry reports, ahead of its reload.
+     */
+    private static final String EXPIRED = "REWARD_AD*PLAY_FAILED*广告已经过期，请重新加载";
 
     private CustomUnityActivity activity;
 
@@ -84,15 +95,41 @@
     }
 
     @Test
+    public void bannerIsReplacedByASuccessfulLoadAndRemovedAfterIt() {
+        FrameLayout content = activity.getContentView();
+        SdkMgr.instance.showBannerAd(activity, "banner");
+        assertEquals(asList("BANNER_AD*LOAD_SUCCESS", "BANNER_AD*SHOW"), Unity.received());
+        View first = content.getChildAt(0);
+
+        // A second successful load detaches the first banner and leaves only the new one, laid out
+        // at the bottom as the first was.
+        SdkMgr.instance.showBannerAd(activity, "banner");
+        assertEquals(asList("BANNER_AD*LOAD_SUCCESS", "BANNER_AD*SHOW"), Unity.received());
+        assertNull(first.getParent());
+        assertEquals(1, content.getChildCount());
+        View second = content.getChildAt(0);
+        assertNotSame(first, second);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(1080, params.width);
+        assertEquals(169, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        // Clicks now come from the new banner.
+        second.performClick();
+        assertEquals(singletonList("BANNER_AD*CLICK"), Unity.received());
+
+        // A banner that loaded is taken out of the content as well.
+        SdkMgr.instance.removeBannerAd(activity, "banner");
+        assertEquals(0, content.getChildCount());
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void fullScreenAdLoadsOnTheFirstShowAndPlaysOnTheNext() throws Exception {
-        // The game calls this private method through JNI.
-        Method show = SdkMgr.class.getDeclaredMethod("showFullScreenAd", Activity.class, String.class);
-        show.setAccessible(true);
         // With no ad loaded, the show fails at once and starts a load whose success arrives later
         // from the looper, hence PLAY_FAILED before LOAD_SUCCESS.
-        show.invoke(SdkMgr.instance, activity, "full");
+        showFullScreenAd("full");
         assertEquals(asList("FULL_SCREEN_AD*PLAY_FAILED", "FULL_SCREEN_AD*LOAD_SUCCESS"), Unity.received());
-        show.invoke(SdkMgr.instance, activity, "full");
+        showFullScreenAd("full");
         // Unity.logs does not run the looper, so the play must be run here before the video start
         // is looked for.
         Unity.idle();
@@ -101,6 +138,19 @@
     }
 
     @Test
+    public void fullScreenAdLoadFailureIsReportedAndTheNextShowLoadsAgain() throws Exception {
+        // An empty position id makes the load started by the failed show fail in turn.
+        showFullScreenAd("");
+        assertEquals(asList("FULL_SCREEN_AD*PLAY_FAILED", "FULL_SCREEN_AD*LOAD_FAILED"), Unity.received());
+        // The failure does not stick: a show with a real position id fails at once as before and
+        // starts a load that succeeds, after which the ad plays.
+        showFullScreenAd("full");
+        assertEquals(asList("FULL_SCREEN_AD*PLAY_FAILED", "FULL_SCREEN_AD*LOAD_SUCCESS"), Unity.received());
+        showFullScreenAd("full");
+        assertEquals(asList("FULL_SCREEN_AD*SHOW", "FULL_SCREEN_AD*CLOSE"), Unity.received());
+    }
+
+    @Test
     public void rewardAdLoadsPlaysOnceAndRefusesAShownAd() {
         SdkMgr.instance.showRewardAd(activity, "reward");
         assertEquals(asList(NOT_LOADED, "REWARD_AD*LOAD_SUCCESS*"), Unity.received());
@@ -110,7 +160,7 @@
         SdkMgr.instance.showRewardAd(activity, "reward");
         assertEquals(asList("REWARD_AD*SHOW*", "REWARD_AD*PLAY_SUCCESS*", "REWARD_AD*CLOSE*"), Unity.received());
         SdkMgr.instance.showRewardAd(activity, "reward");
-        assertEquals(asList("REWARD_AD*PLAY_FAILED*广告已经展示，请重新加载", "REWARD_AD*LOAD_SUCCESS*"), Unity.received());
+        assertEquals(asList(ALREADY_SHOWN, "REWARD_AD*LOAD_SUCCESS*"), Unity.received());
     }
 
     @Test
@@ -124,6 +174,18 @@
         // Closing with no reward in between is reported as SKIP ahead of CLOSE.
         listener.onADClose();
         assertEquals(asList("REWARD_AD*SHOW*", "REWARD_AD*SKIP*", "REWARD_AD*CLOSE*"), Unity.received());
+    }
+
+    @Test
+    public void rewardAdClickIsReportedBetweenShowAndClose() throws Exception {
+        SdkMgr.instance.showRewardAd(activity, "reward");
+        Unity.received();
+        RewardVideoADListener listener = (RewardVideoADListener) field(field(SdkMgr.instance, "mRewardAd"), "listener");
+        listener.onADShow();
+        listener.onADClick();
+        // A click is no reward, so the close that follows is still reported as SKIP.
+        listener.onADClose();
+        assertEquals(asList("REWARD_AD*SHOW*", "REWARD_AD*CLICK*", "REWARD_AD*SKIP*", "REWARD_AD*CLOSE*"), Unity.received());
     }
 
     @Test
@@ -142,7 +204,7 @@
         // The error ended the pending play, so this call is answered, with the already-shown
         // refusal and a reload.
         SdkMgr.instance.showRewardAd(activity, "reward");
-        assertEquals(asList("REWARD_AD*PLAY_FAILED*广告已经展示，请重新加载", "REWARD_AD*LOAD_SUCCESS*"), Unity.received());
+        assertEquals(asList(ALREADY_SHOWN, "REWARD_AD*LOAD_SUCCESS*"), Unity.received());
     }
 
     @Test
@@ -150,12 +212,25 @@
         SdkMgr.instance.showRewardAd(activity, "");
         assertEquals(asList(NOT_LOADED, "REWARD_AD*LOAD_FAILED*1no ad for an empty position id"), Unity.received());
         SdkMgr.instance.showRewardAd(activity, "reward");
-        Unity.received();
+        // The failed load leaves no loaded ad, so this show is answered as for an unloaded ad and
+        // starts a load that succeeds.
+        assertEquals(asList(NOT_LOADED, "REWARD_AD*LOAD_SUCCESS*"), Unity.received());
         // The ad expires 30 minutes after its load, so this advance puts the clock at or past the
         // expiry and the next show is refused as expired.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
         SdkMgr.instance.showRewardAd(activity, "reward");
-        assertEquals(asList("REWARD_AD*PLAY_FAILED*广告已经过期，请重新加载", "REWARD_AD*LOAD_SUCCESS*"), Unity.received());
+        assertEquals(asList(EXPIRED, "REWARD_AD*LOAD_SUCCESS*"), Unity.received());
+    }
+
+    @Test
+    public void rewardAdStillPlaysAMinuteBeforeItsExpiry() {
+        SdkMgr.instance.showRewardAd(activity, "reward");
+        assertEquals(asList(NOT_LOADED, "REWARD_AD*LOAD_SUCCESS*"), Unity.received());
+        // 29 minutes after the load the ad is still within its 30 minutes, so the show plays it
+        // rather than refusing it as expired.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        SdkMgr.instance.showRewardAd(activity, "reward");
+        assertEquals(asList("REWARD_AD*SHOW*", "REWARD_AD*PLAY_SUCCESS*", "REWARD_AD*CLOSE*"), Unity.received());
     }
 
     @Test
@@ -172,6 +247,16 @@
         assertEquals(0, SdkMgr.getVideoPlayPolicy(3, activity));
     }
 
+    /**
+     * Calls SdkMgr's private showFullScreenAd for the test's activity; the game calls this private
+     * method through JNI.
+     */
+    private void showFullScreenAd(String positionId) throws Exception {
+        Method show = SdkMgr.class.getDeclaredMethod("showFullScreenAd", Activity.class, String.class);
+        show.setAccessible(true);
+        show.invoke(SdkMgr.instance, activity, positionId);
+    }
+
     private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
